The rules for which way a swipe may go, per behavior.e and layout direction, are spelled out twice: once for the fling decision on release and once for clamping the drag. Each copy has its own nested RTL branches. The rules should live in one place, so the two cannot drift apart and dismiss or clamp inconsistently.

Today the release handler decides a fling by branching on behavior.e and isRtl. Direction 2 always dismisses, direction 0 dismisses when the velocity points from start to end, and direction 1 dismisses when it points from end to start. The clamp method repeats the same start/end-versus-RTL reasoning as four nested branches that set min and max. Both encode one fact: whether the view may travel toward the right edge or toward the left edge. Because the fact is written twice, in different shapes, a change to one copy can easily leave the other behind.

I want a small private helper that answers "may the view travel rightward (or leftward)?" for the current behavior.e and layout direction. For e 0 the answer is rightward != isRtl. For e 1 it is rightward == isRtl. Every other value allows both ways, which matches the clamp's final else. The clamp then becomes two conditional expressions. The fling decision becomes one call with xVelocity > 0 as the direction. I prefer a direction-based helper over one that returns the min/max pair, because the fling needs only a yes/no per side. I also avoid adding a small range object just for this.

The one asymmetry I must keep is in the fling path. There, directions other than 0, 1 and 2 never dismiss, while the clamp lets them move both ways. So the fling keeps an explicit direction check before it calls the helper, and the existing comment about such directions stays true. The zero-velocity branch and the choice of exit side are untouched.

For example, take a left-to-right layout, behavior.e 0, startLeft 0 and width 200. Today the clamp gives min 0 and max 200. With the helper, leftward is disallowed and rightward allowed, which again gives 0 and 200, so -30 still clamps to 0. The same setup in RTL gives -200 to 0 both before and after. A fling at xVelocity -500 with e 1 in LTR dismisses today via isRtl ? xVelocity > 0 : xVelocity < 0. Afterwards allowsSwipe(child, false) returns false == false, which is true. With e 5 and any nonzero velocity, a fling still does not dismiss, yet the clamp still spans -200 to 200. Tests should pin down every combination of e 0/1/2/other, both layout directions and both velocity signs, on both paths.

@@ -106,19 +106,9 @@
     // Any nonzero velocity decides by direction alone and ignores distance; a direction other than
     // 0, 1 or 2 never dismisses on a fling.
     if (xVelocity != 0) {
-      boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
       int direction = behavior.e;
-
-      if (direction == 2) {
-        // either direction
-        shouldDismiss = true;
-      } else if (direction == 0) {
-        // start to end
-        shouldDismiss = isRtl ? xVelocity < 0 : xVelocity > 0;
-      } else if (direction == 1) {
-        // end to start
-        shouldDismiss = isRtl ? xVelocity > 0 : xVelocity < 0;
-      }
+      shouldDismiss = (direction == 0 || direction == 1 || direction == 2)
+                      && allowsSwipe(child, xVelocity > 0);
     } else {
       int distance = child.getLeft() - startLeft;
       // With zero velocity the view must have moved half its width: a width of 200 needs 100
@@ -156,32 +146,22 @@
     return child.getWidth();
   }
 
+  // True when behavior.e lets the view travel toward the right edge (toward the left edge when
+  // rightward is false): 0 is start to end, 1 is end to start, anything else allows both.
+  private boolean allowsSwipe(View child, boolean rightward) {
+    boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (behavior.e == 0) {
+      return rightward != isRtl;
+    } else if (behavior.e == 1) {
+      return rightward == isRtl;
+    }
+    return true;
+  }
+
   @Override
   public int a(View child, int left) {
-    boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-    int min;
-    int max;
-    if (behavior.e == 0) {
-      if (isRtl) {
-        min = startLeft - child.getWidth();
-        max = startLeft;
-      } else {
-        min = startLeft;
-        max = startLeft + child.getWidth();
-      }
-    } else if (behavior.e == 1) {
-      if (isRtl) {
-        min = startLeft;
-        max = startLeft + child.getWidth();
-      } else {
-        min = startLeft - child.getWidth();
-        max = startLeft;
-      }
-    } else {
-      min = startLeft - child.getWidth();
-      max = startLeft + child.getWidth();
-    }
+    int min = allowsSwipe(child, false) ? startLeft - child.getWidth() : startLeft;
+    int max = allowsSwipe(child, true) ? startLeft + child.getWidth() : startLeft;
 
     // Example: left-to-right layout, behavior.e 0, startLeft 0 and width 200 give a range of 0 to
     // 200, so -30 clamps to 0; right-to-left mirrors the range.
